A partnership-program patient carries its status history, but the only thing the model works out from it is a display color. A screen that wants to say "2 of 5 steps done" or show which step comes next has to scan the history itself and repeat the rule for where progress stops. Let the patient report how many steps are reached, which step is next, and whether all of them are done, with an empty history kept distinct from a finished one. These answers must agree with the existing color, whose result stays the same, as do the JSON and Parcel forms.

The history already contains everything needed to describe progress. In getLastValidStatusColorId the code looks for the first entry whose getSetAt is null and steps back one to find the entry whose color it takes. That index is the boundary between what has happened and what is still to come, yet it lives in a local variable, firstNotSetItemInd, and is gone once the color is returned. Nothing in the color id tells a caller how far the patient is or what comes next.

What a caller can do today is take the list from getStatuses and search it again. The presenter already passes both that list and the color into its timeline building, so the list is available, but any progress label built on it needs its own copy of the rule. Two copies can drift, and then the label and the color disagree about the same patient. I want the rule in one place, on the model that owns the history.

I choose a count of reached entries as the basic value, rather than exposing the index itself. The index comes with two special cases: null when nothing is unset, and zero when the very first entry is unset. A count absorbs both: it is the list size when everything is set and zero when nothing is reached yet. It also reads directly as the number in a "2 of 5" label, and it equals the position of the next entry whenever there is one.

The next status then follows from the count, and it is null when there is nothing left to reach. That null alone is ambiguous, because a patient with no history also has no next status. So I add a yes/no answer for completion that requires a non-empty history. Without it a screen could congratulate a patient whose history is simply absent. I keep the empty check on CollectionUtils.isEmpty, which is what the color's comment already names; it probably treats null as empty too, and that is worth confirming, since the list can be absent.

The color method should use the same count, otherwise I would be adding the second copy I am trying to avoid. The present condition takes the earlier entry only if the index is neither null nor zero; the new one takes it if the count is above zero. They differ in one path only: with every entry set, the present lines keep the last entry's color, while the new lines assign the color at size minus one, which is that same entry. When the first entry is unset, both leave the last entry's color in place. That fallback looks odd, but callers receive it today, so I leave it alone.

Take [set, null, null]. Today firstNotSetItemInd is 1 and the color comes from index 0. With the change the count is 1, the color still comes from index 0, the next status is the entry at index 1, and the history is not complete. Take [set, set]: today the index is null and the color is that of index 1. Afterwards the count is 2, the color is again from index 1, there is no next status and the history is complete.

A gap such as [set, null, set] deserves a decision. Counting every entry with a date would give 2, but the color logic stops at the first unset entry and uses index 0. I follow the color and report 1, with index 1 as next, and the comment on the count says that later dated entries are ignored. I compute the values on each call instead of storing them: a new field would be picked up by Gson, and the Parcel order would have to be considered as well.

Tests should pin the count, next status, completion and color together for an empty history, all entries set, none set, a partial one and the gap. The none-set case matters most for the color, since a count of zero must still give the last entry's color. The comments also need attention: the color's description talks about yielding an index, which stops matching the code, and the class comment should say that progress is derived and never written out.

@@ -2,7 +2,8 @@
  * Models a partnership-program patient with a current status and a status history. It is built
  * directly, by Gson or from a Parcel. Fields without SerializedName map to JSON by their own
  * names. The Parcel constructor and writeToParcel share one order: id, status, createdAt,
- * initials, statuses. getLastValidStatusColorId picks a display color from the history.
+ * initials, statuses. getLastValidStatusColorId picks a display color from the history. Progress
+ * through the history is computed from statuses on each call and is never written to JSON or Parcel.
  */
 package ru.torlenia.models.telvatix.patient;
 
@@ -76,9 +77,9 @@
     }
 
     /**
-     * Finds the first status whose getSetAt is null and returns the color of the entry before it.
-     * If there is no such entry, or it is the first entry, the last entry's color is returned.
-     * Example: [set, null, null] yields index 1 and the color of index 0. Returns 0 when
+     * Returns the color of the last entry counted by getReachedStatusCount. If no entry is reached
+     * yet, the last entry's color is returned.
+     * Example: [set, null, null] has a count of 1 and gives the color of index 0. Returns 0 when
      * CollectionUtils.isEmpty reports the list empty.
      */
     public int getLastValidStatusColorId() {
@@ -87,16 +88,47 @@
 
         int lastValidColorId = statuses.get(statuses.size() - 1).getCode().getColorId();
 
-        Integer firstNotSetItemInd = CollectionUtils.indexOf(statuses, (status) -> status.getSetAt() == null);
+        int reachedCount = getReachedStatusCount();
 
-        if (firstNotSetItemInd != null && firstNotSetItemInd != 0)
-            lastValidColorId = statuses.get(firstNotSetItemInd - 1).getCode().getColorId();
+        if (reachedCount > 0)
+            lastValidColorId = statuses.get(reachedCount - 1).getCode().getColorId();
 
         return lastValidColorId;
     }
 
     public List<PartnershipProgramPatientStatus> getStatuses() {
         return statuses;
+    }
+
+    /**
+     * Counts the entries before the first status whose getSetAt is null. Entries after that one are
+     * ignored even if they are set: [set, null, set] gives 1. Returns 0 for an empty history.
+     */
+    public int getReachedStatusCount() {
+        if (CollectionUtils.isEmpty(statuses))
+            return 0;
+
+        Integer firstNotSetItemInd = CollectionUtils.indexOf(statuses, (status) -> status.getSetAt() == null);
+
+        return firstNotSetItemInd != null ? firstNotSetItemInd : statuses.size();
+    }
+
+    /**
+     * Returns the first status that is not reached yet, or null when the history is empty or
+     * complete. Use hasReachedAllStatuses to tell these two cases apart.
+     */
+    public PartnershipProgramPatientStatus getNextStatus() {
+        if (CollectionUtils.isEmpty(statuses) || hasReachedAllStatuses())
+            return null;
+
+        return statuses.get(getReachedStatusCount());
+    }
+
+    /**
+     * An empty history is not complete, so it gives false.
+     */
+    public boolean hasReachedAllStatuses() {
+        return !CollectionUtils.isEmpty(statuses) && getReachedStatusCount() == statuses.size();
     }
 
     @Override
